The server's protocols can only be switched off one at a time. Any protocol the options do not mention is enabled, so an operator who wants just one must know and disable every other, and a newly bound protocol starts being served without anyone asking for it. Add a boolean option, protocols.default.enabled, that decides what happens to protocols the options leave unmentioned. It defaults to true, so existing setups behave as before. When it is false and no protocol is enabled, start should fail with a ServerException saying so, before the kernel is obtained.

The protocol set handed to the RPC server is a filtered view, and the filter asks one question per protocol: is the option named after it enabled? That option is built on the spot with Option.create(theProtocol.name(), true), so the answer for a protocol nobody mentioned is always yes. The hard-coded true is the whole cause of the awkwardness. The options can subtract from the bound set, but they cannot say "only these".

That works well while the bound set is small and stable. It works poorly for someone who wants exactly one protocol, because the configuration has to list everything unwanted instead of the one thing wanted. It also ages badly: once another Protocol is bound, the same options produce a larger server than before, and the person who wrote them has no way to have ruled that out.

The smallest useful change is to make the fallback itself configurable. I introduce one more Boolean option, protocols.default.enabled, whose own default is true, and pass its value where the literal true stands today. An explicit entry under a protocol's name still goes through the same lookup, so it should still win in both directions; only the unmentioned case moves.

I considered an option holding a list of protocol names instead. It would need parsing, a rule for names that match nothing, and a decision on which side wins when the list and a per-protocol option disagree. The existing per-protocol options already express the choice clearly, so a changed default composes with them and introduces no second vocabulary. It also needs nothing from Option and Options beyond the create and is calls the filter makes already.

Take two protocols named A and B. With no options set, the present filter builds options for both with default true and keeps both, so the log line lists "A, B". Under the new lines the fallback reads as true, the same two options are built, and the result is again "A, B". With B set to false, both the present and the new filter keep only A. These are the cases that must not move.

Now set protocols.default.enabled to false and A to true. Today the first entry means nothing to the filter: B is still looked up with default true and the server runs "A, B". With the new lines B is looked up with default false and drops out, A is found explicitly enabled and stays, and the log line reads "A". That is the outcome an operator cannot reach today without naming B.

Turning the default around creates a new way to go wrong. If the option is false and nobody enables a protocol, or the name is misspelled, the view is empty and the server would probably come up serving nothing. That is confusing to diagnose from the outside, so start should refuse. With A and B bound and only the new option set to false, the failure carries the text "No protocol is enabled: option protocols.default.enabled is false and none of [A, B] is set to true". Listing the bound names matters because a typo is the likeliest reason to end up there.

I limit that refusal to the case where the new option is false. Someone could already switch off every protocol one by one, and whatever start does for them today should continue; making it an error would be a separate decision. So the check returns immediately when the fallback is true, and only looks at whether mProtocols is empty otherwise.

The check belongs after the isRunning early return and before mKernel.get(). Repeated start calls on a running server stay harmless, and a configuration mistake is reported before the kernel is asked for, which is probably the expensive step. It sits outside the try block, so it has to throw ServerException itself. The only constructor use I know here takes an exception, so I wrap an IllegalStateException holding the message in the same way as the catch block does, not assuming a constructor that takes a string.

To name the bound protocols I need the unfiltered set, which the constructor currently only passes through the filter, so it has to be kept in a field. The message needs the same comma-joined names as the debug line, so the joining moves into a small helper that both use. The debug output keeps its format, since the helper does the same transform and join over mProtocols. I let the helper accept Iterable<? extends Protocol>, because that suits both the injected set and the field without relying on the field's exact type.

The filter keeps reading the options inside apply and does not capture the fallback when the predicate is created. The view is evaluated on iteration, and the per-protocol options are already read at that moment; reading the fallback at the same time avoids a mix of old and new values if the options object changes in between. The error text relies on the option printing as its name, which is how ServerOptions values are already turned into property names elsewhere in the class. The comment that describes the default as plainly true also has to be corrected, and the one at the top of the file has to mention the new option.

A test should pin down four configurations over two stub protocols: no options, one protocol set to false, the fallback false with one protocol set to true, and the fallback false with nothing enabled. The first three should check the protocols that remain. The last should expect a ServerException whose cause names both protocols, and should verify that the kernel provider is never called. A fifth case, with every protocol disabled individually and the fallback left alone, is worth including to show that the new check does not fire there.

@@ -1,7 +1,9 @@
 /*
  * Runs the database's RPC server, built by dependency injection with its protocol set filtered
- * down to those enabled in the options. Start is synchronized and returns the same server if it is
- * already running. Otherwise it obtains the kernel from its provider, starts the underlying RPC
+ * down to those enabled in the options. A protocol the options do not mention follows the
+ * protocols.default.enabled option, which is true unless set. Start is synchronized and returns the
+ * same server if it is already running. Otherwise it fails if that option is false and no protocol
+ * is enabled, and then obtains the kernel from its provider, starts the underlying RPC
  * server, records the security and SSL flags, and logs the active protocols. A failure inside the
  * start sequence reaches callers as a ServerException.
  */
@@ -38,7 +40,18 @@
 
 /* package */final class DrasatorServer extends RPCServer {
 
+    /**
+     * Whether a protocol is enabled when the options hold nothing under its own name. Set it to
+     * false to serve only the protocols which are explicitly set to true.
+     */
+    public static final Option<Boolean> PROTOCOLS_DEFAULT_ENABLED = Option.create("protocols.default.enabled", true);
+
     private Provider<Kernel> mKernel;
+
+    /**
+     * Every protocol bound for this server, including those the options disable.
+     */
+    private final Set<Protocol> mAvailableProtocols;
 
     /**
      * Readable boolean info properties, each named after the server option it mirrors.
@@ -69,19 +82,23 @@
 
         // Sets.filter yields a view whose predicate is evaluated as the set is iterated, so the
         // options decide which protocols appear. For example, an option holding false under a
-        // protocol's name hides that protocol.
+        // protocol's name hides that protocol, and when PROTOCOLS_DEFAULT_ENABLED is false only
+        // the protocols whose option holds true are left.
         super(theServerFunctions, Sets.filter(theProtocols, disabledProtocolsFilter(theOptions)), theChannelGroup, theSecurityManager, theSocketAddress, theOptions);
 
         mKernel = theKernel;
+        mAvailableProtocols = theProtocols;
     }
 
-    // keeps only the protocols whose option (named after the protocol, default true) is enabled
+    // keeps only the protocols whose option (named after the protocol) is enabled; a protocol
+    // without such an option follows PROTOCOLS_DEFAULT_ENABLED
     private static Predicate<Protocol> disabledProtocolsFilter(final Options theOptions) {
         return new Predicate<Protocol>() {
 
             @Override
             public boolean apply(Protocol theProtocol) {
-                Option<Boolean> aOption = Option.create(theProtocol.name(), true);
+                boolean aDefault = theOptions.is(PROTOCOLS_DEFAULT_ENABLED);
+                Option<Boolean> aOption = Option.create(theProtocol.name(), aDefault);
                 return theOptions.is(aOption);
             }
         };
@@ -98,6 +115,10 @@
             return this;
         }
 
+        // Checked first, so that options which enable nothing are reported without touching the
+        // kernel.
+        checkProtocolsEnabled();
+
         // The kernel is obtained before the RPC server starts listening, and because this call is
         // outside the try, a failure here propagates as thrown rather than wrapped.
         mKernel.get();
@@ -109,12 +130,7 @@
 
             // The protocol names are joined with commas; for example, protocols named A and B log
             // as "A, B".
-            final String aProtocols = Joiner.on(", ").join(Iterables.transform(mProtocols, new Function<Protocol, String>() {
-                @Override
-                public String apply(Protocol theProtocol) {
-                    return theProtocol.name();
-                }
-            }));
+            final String aProtocols = protocolNames(mProtocols);
 
             LOGGER.debug(String.format("Drasator (%s) server running on %s", aProtocols, mSocketAddress));
 
@@ -128,6 +144,27 @@
         }
     }
 
+    // Fails when protocols have to be enabled explicitly and none is. Disabling every protocol one
+    // by one, with the default left at true, is not rejected here.
+    private void checkProtocolsEnabled() throws ServerException {
+        if (mOptions.is(PROTOCOLS_DEFAULT_ENABLED) || !Iterables.isEmpty(mProtocols)) {
+            return;
+        }
+
+        throw new ServerException(new IllegalStateException(
+                String.format("No protocol is enabled: option %s is false and none of [%s] is set to true",
+                              PROTOCOLS_DEFAULT_ENABLED, protocolNames(mAvailableProtocols))));
+    }
+
+    private static String protocolNames(final Iterable<? extends Protocol> theProtocols) {
+        return Joiner.on(", ").join(Iterables.transform(theProtocols, new Function<Protocol, String>() {
+            @Override
+            public String apply(Protocol theProtocol) {
+                return theProtocol.name();
+            }
+        }));
+    }
+
     private void setServerStatus() {
         Metadata serverMetadata = Metadata.create();
 
